A play item is a snapshot taken once, at construction. Nothing lets a player keep one item current while a video plays. The end position and watched time cannot move forward. maxPercent, meant to be the furthest progress over the whole play, can only come from setMaxPercent. That method converts only its first argument from milliseconds to seconds, so passing milliseconds on both sides quietly gives about zero. playCount is never filled, even though looping short videos are the normal case. Players need a way to feed position updates and loops into an item, so that the batchplay report reflects the whole session.

Today the item's constructor does all the work. It copies the times, then derives three things. percent is the watched time, valuePlayDurationMillis, over the video length, playDurationMillis. actualPercent is the end position over the length. Any replay reported by the extra bean forces actualPercent to 100. After that the only public way to change progress is setMaxPercent(curPos, totalPos). That method divides curPos by 1000 and uses totalPos as given, then clamps to 0..100 and raises the result to percent. playCount has a comment saying it is never set by this class.

The reported fields are meant to describe a whole play. The maxPercent comment says 整个播放过程最大的播放进度, the largest progress over the entire play, and playCount is 播放次数. Yet the item has no memory of anything between construction and reporting. A player that wants the furthest point reached has to track it itself and then call setMaxPercent with mixed units. If it passes milliseconds for both arguments, say setMaxPercent(45000, 60000), it gets 45 * 100 / 60000 = 0, which is then raised to percent. The call looks right and still reports nothing useful. The loop count has no home at all, apart from the constructor's one-off replay check.

I want the item itself to track playback. A new onProgress(posMillis, watchedMillis) takes the current position and the total watched time, both in milliseconds, against playDurationMillis. A new onReplay() records that the video looped. Both are public, because the player that owns the item will call them; nothing about the serialized shape changes except that fields which exist already start carrying values.

The state these methods need must never reach the JSON. Gson serializes private fields too, as videoAutoOverType shows by sitting among the reported fields. So the furthest position reached and the number of loops go into private transient ints. Gson skips transient fields under its default settings. furthestPosMillis is seeded in the constructor from the end position it was given, clamped at 0. replayCount is seeded from extra.replayCnt inside the existing replay branch, so loops the extra bean already knew about are not lost. When extra is null, replayCount simply stays 0.

onProgress clamps a negative position to 0. It stores the position in endPlayTimeMillis and moves furthestPosMillis up when the position is further. The watched time is accepted only when it exceeds the recorded valuePlayDurationMillis, and percent is then recomputed through the existing setPlayDuration, so percent never moves backwards. actualPercent is recomputed through setPlayCurPersent from the current position, unless a loop has already happened. Then it stays at 100, matching the rule the constructor applies to replays. Finally maxPercent is raised, never lowered, to the larger of the furthest-position percentage and percent.

onReplay increments replayCount and sets playCount to replayCount + 1, counting the first play plus every loop. It pins actualPercent and maxPercent to 100, moves furthestPosMillis to the full length when that length is positive, and resets endPlayTimeMillis to 0, because playback restarts from the beginning.

I considered fixing setMaxPercent to use milliseconds on both sides instead. ReportManagerBatch.fillPlayItem is probably where it is called today, and whatever that caller passes gives the values it relies on. Changing the division would silently change existing reports. So setMaxPercent keeps its exact behaviour, and its javadoc now spells out the unit split. It also notes that setMaxPercent overwrites maxPercent outright, so it can lower a value the tracker reached, though never below percent. The new path simply does not go through it.

I also thought about detecting loops inside onProgress, by noticing the position jump back after nearing the end. That guess would fail on every backward seek. The player knows exactly when a loop happens, so an explicit onReplay is both simpler and correct.

The new percentage helper computes furthestPosMillis * 100L / playDurationMillis in long arithmetic before clamping. The existing int arithmetic would overflow once a position passes a little over 21 million milliseconds. The helper returns 0 when playDurationMillis is zero or negative. In that case maxPercent falls back to percent, which keeps the existing guarantee that maxPercent never ends below percent. setPlayDuration and setPlayCurPersent already return early on a non-positive total, so percent and actualPercent keep their previous values then.

Here is a worked example. Take a 60000 ms video constructed with a watched time of 10000 and an end position of 10000. Both paths start the same: percent is 16, actualPercent is 16, maxPercent is null and playCount is null. With the tracker, onProgress(45000, 42000) sets endPlayTimeMillis to 45000 and valuePlayDurationMillis to 42000. percent becomes 70, actualPercent 75, and maxPercent max(75, 70) = 75. A backward seek, onProgress(20000, 50000), leaves furthestPosMillis at 45000. percent becomes 83, actualPercent 33, and maxPercent rises to 83. Then onReplay() gives playCount 2, actualPercent 100, maxPercent 100 and endPlayTimeMillis 0.

Callers that never use the new methods see nothing different. The constructor's public fields get the same values, and maxPercent and playCount stay null, so Gson still omits them. The only additions in the constructor are the two transient seeds. wrap and the batch class are untouched, so the BacklogUtils.report("batchplay", ThirdPlayArrayBean.wrap(item)) path in the player report handler behaves as before. RootGidHelper.fill takes the item type unchanged.

The comments need mending too. The header calls setMaxPercent the only public method, which stops being true. The maxPercent javadoc says it stays null until setMaxPercent runs. The playCount javadoc says the class never sets it. All three are rewritten to describe the tracker.

Tests should pin down several things. Gson output for a freshly constructed item must have no maxPercent, no playCount and no tracker fields. onProgress must produce the 75/70/75 values above, and maxPercent must not fall after a backward seek. A smaller watched time must leave percent alone. After onReplay, actualPercent must stay 100 through later onProgress calls. playCount must be replayCnt + 2 when the extra bean reported replayCnt loops and onReplay then runs once. When playDurationMillis is 0, maxPercent must come out equal to percent. setMaxPercent(45000, 90) must still give 50.

@@ -2,8 +2,11 @@
  * Batches play reports for third-party reporting: the outer bean is just a list of
  * ThirdPlayArrayItemBean, and wrap builds a one-item batch. Each item's constructor copies the
  * play times and labels, then derives percent and actualPercent from those times, a start flag,
- * and a first-play flag that comes from AbConfig for first plays. setMaxPercent, the only public
- * method, compares its result against the percent the constructor already computed.
+ * and a first-play flag that comes from AbConfig for first plays. setMaxPercent compares its
+ * result against the percent the constructor already computed. onProgress and onReplay let a
+ * player keep one item current while the video plays: they move the end position, the watched
+ * time and the progress fields forward, track the furthest point reached for maxPercent, and
+ * count loops in playCount.
  */
 package com.quadedor.vv.report.thirdparty.bean;
 
@@ -77,12 +80,13 @@
         public int actualPercent; //实际播放进度，客户端上报  日志记录的已经播放进度（仅log上报使用）
         /**
          * A boxed Integer that stays null, and so is omitted under Gson's default settings, until
-         * setMaxPercent runs.
+         * setMaxPercent, onProgress or onReplay runs. onProgress and onReplay only ever raise it.
          */
         public Integer maxPercent; //最大播放进度 客户端上报  整个播放过程最大的播放进度（仅log上报使用） 根据最大播放时长
         public Integer firstPlay;                   //是否是首次播放（本次session） =1时，为首次播放 0表示否，1表示是，3表示dpa跳转首次进入
         /**
-         * Never set by this class, so it stays null unless assigned.
+         * Stays null, and so is omitted, until onReplay runs; from then on it counts the first play
+         * plus every loop, including the replays the extra bean already reported.
          */
         public Integer playCount;                   //    播放次数 playCount       int
         public int autoPlay;                   //是否自动化 =1时，代表自动化 = 0时，表示非自动化
@@ -107,6 +111,13 @@
         public Object ext;//数据透传
 
         /**
+         * Playback tracking used by onProgress and onReplay. These are transient so Gson leaves
+         * them out of the reported JSON.
+         */
+        private transient int furthestPosMillis; // furthest end position reached, in ms
+        private transient int replayCount;       // loops seen so far, seeded from extra.replayCnt
+
+        /**
          * 播放进度
          */
         private void setPlayDuration(int playDurationMills, int playDurationTotalMills) {
@@ -133,6 +144,9 @@
 
         /**
          * 最大播放进度
+         * Takes curPos in ms and totalPos as given, and overwrites maxPercent outright, so it may
+         * lower a value onProgress or onReplay reached earlier, though never below percent.
+         * onProgress works in ms on both sides.
          */
         public void setMaxPercent(int curPos, int totalPos) {
             // Only curPos is converted from milliseconds to seconds; totalPos is used as given, so
@@ -146,6 +160,71 @@
             // it is raised to 60.
             if (maxPercent < percent) {
                 maxPercent = percent;
+            }
+        }
+
+        /**
+         * 播放中更新进度
+         * Moves the item forward while the video plays. posMillis is the current play position and
+         * watchedMillis the time actually watched so far, both in ms and measured against
+         * playDurationMillis, so unlike setMaxPercent no unit conversion is involved. A negative
+         * position is treated as 0, and a watched time that does not exceed the recorded one is
+         * ignored, so percent never moves backwards.
+         */
+        public void onProgress(int posMillis, int watchedMillis) {
+            int pos = Math.max(posMillis, 0);
+            this.endPlayTimeMillis = pos;
+            if (pos > furthestPosMillis) {
+                furthestPosMillis = pos;
+            }
+            if (watchedMillis > valuePlayDurationMillis) {
+                this.valuePlayDurationMillis = watchedMillis;
+                setPlayDuration(watchedMillis, playDurationMillis);
+            }
+            if (replayCount > 0) {
+                // A looped video has been seen to the end, as in the constructor's replay rule.
+                this.actualPercent = 100;
+            } else {
+                setPlayCurPersent(pos, playDurationMillis);
+            }
+            raiseMaxPercent(furthestPercent());
+        }
+
+        /**
+         * 循环播放一次
+         * Records that the video reached its end and started again. The loop is counted in
+         * playCount (first play plus every loop), actualPercent and maxPercent are pinned to 100
+         * since the whole video has been seen, and the end position restarts at 0.
+         */
+        public void onReplay() {
+            replayCount++;
+            this.playCount = replayCount + 1;
+            this.actualPercent = 100;
+            if (playDurationMillis > 0) {
+                furthestPosMillis = playDurationMillis;
+            }
+            this.endPlayTimeMillis = 0;
+            raiseMaxPercent(100);
+        }
+
+        /**
+         * Furthest position reached over the video length, clamped to 0..100. Uses long arithmetic
+         * so long videos do not overflow, and gives 0 when the length is unknown.
+         */
+        private int furthestPercent() {
+            if (playDurationMillis <= 0) {
+                return 0;
+            }
+            return (int) Math.min(Math.max(furthestPosMillis * 100L / playDurationMillis, 0L), 100L);
+        }
+
+        /**
+         * Raises maxPercent to value, never lowering it and never leaving it below percent.
+         */
+        private void raiseMaxPercent(int value) {
+            int raised = Math.max(value, percent);
+            if (maxPercent == null || maxPercent < raised) {
+                maxPercent = raised;
             }
         }
 
@@ -190,6 +269,8 @@
             // actualPercent is endPlayTimeMillis over playDurationMillis; ending at 15000 of 60000
             // gives 25, unless a replay below overrides it.
             setPlayCurPersent(playDurationPos, playDurationMills);
+            // The end position the item starts from is the furthest point reached so far.
+            this.furthestPosMillis = Math.max(playDurationPos, 0);
 
             Integer firstPlayFlag;
             // A value of 0 marks a play that is not the first. For first plays, the flag comes
@@ -211,6 +292,8 @@
             // Any replay forces actualPercent to 100, overriding the value from the end position.
             if (extra.replayCnt > 0) {
                 this.actualPercent = 100;
+                // Loops already reported by the extra bean count towards playCount in onReplay.
+                this.replayCount = (int) extra.replayCnt;
             }
         }
     }
